Once a caller overwrites the value of a property from a locale database file, the text read from the file is lost. Callers should still be able to get that text and tell whether the current value differs from it, so they can report or skip properties accordingly.

A Property keeps its value in a single field, _strValue. The constructor fills it, and setValue assigns straight over it. After that assignment the object holds no trace of what it was built with, so a caller can't say what the file contained or whether the overwrite made any difference. The locale change code walks these properties through the iterator, and a query is built from each one. Knowing that a property still carries its file value would probably be useful there.

I'll have the property remember its constructor value in a second field that setValue never touches, with one accessor for that text and one for the comparison. A flag raised inside setValue would be smaller, but it would answer a different question: it would report a change even when the same text is assigned, and it would stay raised after the old text is put back. Comparing the two values avoids both problems and leaves setValue as it is. Callers could also save the old value themselves before overwriting, but each would have to repeat that, and code that receives the property later would still not know.

Take a property built with "Hello". After setValue("Bonjour"), the present code holds only "Bonjour". With the new field, the original value is still "Hello" and the property reports itself as changed. If setValue("Hello") follows, it reports unchanged again. The comparison is exact, so "hello" counts as different.

setValue accepts null, so I call equals on the original value; a null current value then simply counts as changed. That relies on the constructor never receiving null, which is probably safe because the value is text taken from a line of the file, but I should check it where properties are created. Tests should cover a fresh property, a different value, the same value assigned again, a return to the first value, and null, and confirm that the original text survives two successive overwrites.

@@ -183,12 +183,14 @@
         private DbPropertiesFile    _propFile = null;
         private String              _strKey = null;
         private String              _strValue = null;
+        private String              _strOriginalValue = null;
 
         private Property(DbPropertiesFile propFile, String strKey, String strValue)
         {
             _propFile = propFile;
             _strKey = strKey;
             _strValue = strValue;
+            _strOriginalValue = strValue;
         }
 
         public DbPropertiesFile getPropertiesFile()
@@ -204,6 +206,23 @@
         public void setValue(String value)
         {
             _strValue = value;
+        }
+
+        /**
+         * Returns the value as read from the file, whatever setValue() has stored since.
+         */
+        public String getOriginalValue()
+        {
+            return _strOriginalValue;
+        }
+
+        /**
+         * Compares the current value with the one read from the file. Example: setting "x" and then
+         * the original text again gives false.
+         */
+        public boolean isValueChanged()
+        {
+            return !_strOriginalValue.equals(_strValue);
         }
 
         public String getValue()
